While dragging the rubber-band box on the scatter plot, nothing tells the user which values the box covers. Only after the mouse is released does the listener get the integer ranges, so selecting a precise band of values is guesswork. The plot should show the box's current x and y value ranges next to it during the drag. These must be exactly the ranges the selection will report.

While the button is held, paint copies the cached plotImage into a buffer and, when showBox is set, draws a magenta rectangle between the press corner and the current corner. That is all it draws. The conversion from pixels to axis values happens only in mouseReleased. There the box's left and right edges go through pixelToX and its bottom and top edges through pixelToY. The lower bounds are rounded up with Math.ceil and the upper ones down with Math.floor, so rbb holds exactly the whole values inside the box. The user therefore has to guess where a tick value falls and learns the result only from whatever the listener does afterwards. For the scatter plot, whose axes run over image values, that makes it hard to pick, say, 100 to 150 precisely.

I want the readout to agree with what getRBBCoordinates later returns, so both must come from one computation. I will move the four ceil/floor conversions out of mouseReleased into a small method that returns {x low, x high, y low, y high}. mouseReleased then builds rbb from those four values plus rbbIndex[0] and rbbIndex[1], in the same order as today. paint calls the same method to label the box. I considered computing the text in mouseDragged and storing it in a field. That would add state that has to be cleared on press and release, and paint already has the box corners and runs on every drag. I also considered printing fractional values. That would show numbers the selection never uses, which defeats the point.

The label goes just above the box's upper-left corner, drawn in the box's colour with the buffer's own font metrics. I clamp the x position with the existing clamp helper so a box near the right edge does not push the text off the canvas. The baseline is kept at least one ascent below the top so a box touching the top stays readable. pixelToY reads the first y axis, so I only draw the readout when a y axis exists. Today showBox can only be set when an RBB listener is installed, and that probably happens only for the scatter plot, which always has one. A box that holds no whole value yields a low bound above the high bound, for example "x 5 - 4". I show it as it is, because that is exactly what rbb will contain, and it tells the user the selection is empty. The text contains only numbers and the letters x and y, so no new message keys are needed.

Take a 400 by 400 scatter canvas with one axis per side running 0 to 255. placePlot gives plotX 65 and plotW 315. A drag from pixel 100 to pixel 200 gives pixelToX values of about 28.33 and 109.29, so the label reads x 29 - 109. The same 29 and 109 land in rbb[0] and rbb[1] on release, exactly as before. Today the drag shows only the rectangle.

getRBBCoordinates must return the same arrays as now, including null after a click without a drag, and the existing tests for rbb should keep passing. A new test could drag a box and check that the helper's four values equal the first four entries of getRBBCoordinates.

@@ -276,6 +276,15 @@
             bg.setColor(Color.magenta);
             bg.drawRect(Math.min(xBox0, xBox1), Math.min(yBox0, yBox1), Math.abs(xBox1 - xBox0),
                 Math.abs(yBox1 - yBox0));
+            if (yAxes.size() > 0) {
+                // The whole values the box holds, as the listener will get them.
+                int[] r = boxRange();
+                String s = "x " + r[0] + " - " + r[1] + "   y " + r[2] + " - " + r[3];
+                FontMetrics fm = bg.getFontMetrics();
+                int tx = clamp(Math.min(xBox0, xBox1), 0, d.width - fm.stringWidth(s));
+                int ty = Math.max(Math.min(yBox0, yBox1) - 3, fm.getAscent());
+                bg.drawString(s, tx, ty);
+            }
         }
         g.drawImage(buffer, 0, 0, this);
         bg.dispose();
@@ -330,6 +339,18 @@
     }
 
     /**
+     * The whole axis values inside the box, as {x low, x high, y low, y high}.
+     */
+    int[] boxRange() {
+        int[] r = new int[4];
+        r[0] = (int) Math.ceil(pixelToX(Math.min(xBox0, xBox1)));
+        r[1] = (int) Math.floor(pixelToX(Math.max(xBox0, xBox1)));
+        r[2] = (int) Math.ceil(pixelToY(Math.max(yBox0, yBox1)));
+        r[3] = (int) Math.floor(pixelToY(Math.min(yBox0, yBox1)));
+        return r;
+    }
+
+    /**
      * Ends the box and tells the listener; a click without a drag leaves no box.
      */
     public void mouseReleased(MouseEvent e) {
@@ -337,13 +358,8 @@
             return;
         rbb = null;
         if (showBox && xBox1 != xBox0 && yBox1 != yBox0) {
-            rbb = new int[6];
-            rbb[0] = (int) Math.ceil(pixelToX(Math.min(xBox0, xBox1)));
-            rbb[1] = (int) Math.floor(pixelToX(Math.max(xBox0, xBox1)));
-            rbb[2] = (int) Math.ceil(pixelToY(Math.max(yBox0, yBox1)));
-            rbb[3] = (int) Math.floor(pixelToY(Math.min(yBox0, yBox1)));
-            rbb[4] = rbbIndex[0];
-            rbb[5] = rbbIndex[1];
+            int[] r = boxRange();
+            rbb = new int[] { r[0], r[1], r[2], r[3], rbbIndex[0], rbbIndex[1] };
         } else {
             showBox = false;
             repaint();
